When a player pages through the Huntress screens and goes back to the main page, the greeting often changes. A new intro variant is rolled on every page open, even while the player stays in the same conversation, so the main page can greet with a different line on each return. The greeting should be picked once when a conversation starts and stay fixed until the player leaves that NPC.

Right now `open` draws `intro` from `player.getRandom().nextInt(2) + 1` on every call and only then works out whether the player is `continuing`. That flag is true when the player's current `containerMenu` is a `HuntressMenu` for the same NPC UUID. So the code already knows when a page change happens inside an ongoing conversation. It uses that only to skip the client-side close, and still rolls a fresh intro. The comment claims the intro is picked so both sides show the same one. That holds within a single open, but not across opens. Going MAIN, then another page, then MAIN gives two independent rolls, and half the time the second greeting differs from the first.

To fix it, a continuing open has to reuse the intro of the menu that is currently open. One option is to read a field off the previous `HuntressMenu`. That would tie this class to internals of the menu that I would rather not assume here. I will keep the bookkeeping local instead. A `WeakHashMap` keyed by the server-side menu instance records which intro each menu was built with, and `createMenu` adds the entry. `AbstractContainerMenu` probably does not override `equals`, so the map works by identity. Closed menus drop out once they are collected, so nothing needs explicit cleanup. All of this runs on the server thread, so a plain map is enough. The client builds its menus from the buffer and never touches the map, so the wire format stays as it is: varint id, UUID, varint intro.

The flag and the roll have to change order. First I resolve the previous same-NPC menu with a pattern match inside a ternary, and `continuing` becomes "previous is not null". Then the intro is looked up only when continuing. A fresh roll happens when there is no previous menu or the lookup returns null. The null case is there as a fallback. The range stays 1 or 2, and the buffer writes and the `HuntressMenu` constructor call keep receiving the same `intro` variable.

Two examples. A player opens MAIN with nothing else open. `continuing` is false, so an intro is rolled, say 2, and stored against the new menu. The player then opens another page. `continuing` is true, so the stored 2 is carried forward and recorded on that menu too. Returning to MAIN now greets with 2 again, where today it would be 1 half the time. If the player closes the screen and talks to the NPC again, `containerMenu` is no longer a `HuntressMenu`, so a fresh roll happens, which is the wanted behaviour for a new conversation. Switching directly to a different Huntress also rolls fresh, because the UUIDs differ.

A test should open MAIN, then a second page, then MAIN again for the same player and NPC, and assert that all three buffers carry the same intro. A second case should close the menu in between, or use a different NPC, and check that the intro still comes from the random draw.

@@ -1,6 +1,8 @@
 package com.hp.thermalshockreforged.content.npc.huntress;
 
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -27,6 +29,8 @@
 			"thermal_shock_reforged");
 	private static final EnumMap<HuntressPage, DeferredHolder<MenuType<?>, MenuType<HuntressMenu>>> PAGES =
 			new EnumMap<>(HuntressPage.class);
+	// Server-side menus mapped to the intro they were opened with, so page changes keep the greeting.
+	private static final Map<HuntressMenu, Integer> INTROS = new WeakHashMap<>();
 
 	static {
 		// This read order (varint id, UUID, varint intro) must match the writes in open.
@@ -52,11 +56,14 @@
 		if (npc == null || !npc.isAlive() || npc.level() != player.level() || player.distanceToSqr(npc) > 64) {
 			return false;
 		}
-		// The intro that MAIN greets with, 1 or 2, is picked here so both sides show the same one.
-		final int intro = player.getRandom().nextInt(2) + 1;
 		// Moving between pages of the same NPC skips the client-side close on open.
-		final boolean continuing = player.containerMenu instanceof final HuntressMenu mine
-				&& mine.npcUuid.equals(npc.getUUID());
+		final HuntressMenu previous = player.containerMenu instanceof final HuntressMenu mine
+				&& mine.npcUuid.equals(npc.getUUID()) ? mine : null;
+		final boolean continuing = previous != null;
+		// The intro that MAIN greets with, 1 or 2, is picked once per conversation so both sides show
+		// the same one and paging back to MAIN does not swap the greeting.
+		final Integer kept = continuing ? INTROS.get(previous) : null;
+		final int intro = kept != null ? kept : player.getRandom().nextInt(2) + 1;
 		final MenuProvider provider = new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -65,7 +72,9 @@
 
 			@Override
 			public AbstractContainerMenu createMenu(final int id, final Inventory inventory, final Player owner) {
-				return new HuntressMenu(page, id, inventory, npc.getId(), npc.getUUID(), intro);
+				final HuntressMenu menu = new HuntressMenu(page, id, inventory, npc.getId(), npc.getUUID(), intro);
+				INTROS.put(menu, intro);
+				return menu;
 			}
 
 			@Override
